The skill selection panel keeps each skill's name and icon sprite in two separate arrays that only line up by position, so adding, removing or reordering a skill means editing both in step; a mismatch silently pairs a name with the wrong icon, or throws. The grid placement also has a special case for the last row that a plain four-column wrap already covers. The orange label colour and the add-then-position pairing are repeated for every text line. The layout should read simply, with each skill defined once, and the panel should look exactly as it does today.

The build method lays out the panel in a fixed order. Background and header sprites come first, then a title and close button, then a loop over the skills adding a clickable button and an icon overlay per skill, and finally two footer text lines and a confirm button with its label. Every component takes its id from nextInterface() and is positioned by the child call right after it. So the order of add calls matters, and any cleanup has to keep the same calls in the same sequence.

The most fragile part is the skill data. SKILL_NAMES and SKILL_SPRITES are two independent arrays read at the same index, and the comment above the loop already has to warn that they must keep the same length and order. Nothing enforces it. If someone drops Hunter from the names and forgets the sprites, every name still gets an icon, and the mistake is invisible until someone notices a missing icon. If they insert a name in the middle, every later skill shows the wrong icon, and the last name runs past the end of the sprite array and throws ArrayIndexOutOfBoundsException. Binding each name to its sprite in one entry removes that whole class of mistake. I'll use a small private enum, SkillOption, whose constants carry a display name and a sprite id, declared in the existing grid order. Iterating SkillOption.values() gives the same order as the old arrays. Name and sprite can no longer drift apart, so the warning comment goes away.

I considered a two-dimensional Object array or a pair of parallel constants with a static length check. The first needs casts, and the second still leaves two places to edit. The enum is private, so nothing outside this class can depend on it. Keeping it private also means the old private array names can disappear without breaking anything. The only caller constructs the widget and calls build(), and that call is unaffected.

The grid arithmetic is the second awkward spot. For i below 20 the code computes gridX = i % 4 and gridY = i / 4. For the rest it hard-codes gridY = 5 and gridX = i - 20. Both branches agree for every index the panel actually has. For i = 20, i % 4 is 0 and i / 4 is 5, exactly what the else branch produces, and for i = 21 both give column 1, row 5. The branch adds nothing except a trap: a 25th entry would land at column 4 of row 5, off the right edge of the four-column grid, instead of wrapping. I'll replace it with one modulo/divide pair against a local columns value of 4, kept beside startX, startY, gap and iconOffset.

Worked through with values, i = 6 gives column 2, row 1. That is x = 171 + 2 * 39 = 249 and y = 60 + 1 * 39 = 99 under both versions. i = 21 gives column 1, row 5, so x = 210 and y = 255, again identical. The icon is still placed iconOffset pixels in from its button, so i = 21's icon sits at (215, 260). The only difference is hypothetical. An entry at index 24 would sit at (0, 6) instead of (4, 5), which is the behaviour a grid should have. The comments above the loop describe the old split, so I'll rewrite them to describe the single wrap, keeping the worked coordinates, which are still correct.

Third, the four text lines each repeat the add and child pair and the literal 0xFF9933. Bold labels are always centred and small labels never are, in every call here. I'll add two private helpers, placeBoldLabel and placeSmallLabel, that take the text and the position and do the addText and child call together. That also enforces the file header's rule that each add and its child stay together. The helpers take no font parameter, because I don't want the signature to depend on whatever type FontInfo's constants are. The colour moves into a TEXT_COLOUR constant next to INTERFACE_ID. Each helper calls nextInterface() exactly once at the point the old inline call did, so the ids assigned to the title, footer lines and confirm label don't shift.

The sprite and button calls stay inline. They differ in sprite ids, and closeButton, hoverButton and addClickableSprites are distinct builder methods. Wrapping them would just add indirection without removing real duplication. The comment about the confirm label being 37 pixels right and 4 below the hover button remains true, because the coordinates stay 252, 312 against 215, 308.

Edge cases are few. The enum constructor just stores its arguments. The enum's declaration order replaces array order, so reordering constants is now the one way to move a skill in the grid. That is what a maintainer would expect. Hunter keeps sprite 799 after Farming's 797, matching the old table, so I must copy those values carefully rather than assume a sequence. The button tooltip still reads "Select " followed by the display name, so "Select Runecrafting" and the others are unchanged.

Nothing outside build() changes. INTERFACE_ID stays public with the same value, the constructor is untouched, and the number and order of nextInterface() calls are identical. Any server-side handling keyed to child ids should therefore see exactly the same layout. That holds as long as nothing elsewhere counts the widgets by some other means, which seems unlikely.

A test should build the widget and compare the sequence of assigned ids, positions and sprite ids against the present output. In particular it should check that the 22 skill buttons are at the same coordinates, with (210, 255) for the last one, and that each icon sprite matches its skill's tooltip text. It should also check that the footer labels keep their ids and coordinates (255, 259) and (255, 277).

@@ -22,6 +22,11 @@
     public static final int INTERFACE_ID = 80700;
 
     /**
+     * The colour used for every text label on this interface.
+     */
+    private static final int TEXT_COLOUR = 0xFF9933;
+
+    /**
      * Creates a new Experience Selection Widget.
      */
     public EXPSelectionWidget() {
@@ -29,24 +34,40 @@
     }
 
     /**
-     * Holds the selectable skill names.
+     * The selectable skills, in grid order, each with the sprite drawn over its button.
      */
-    private static final String[] SKILL_NAMES = {
-        "Attack", "Strength", "Defence", "Hitpoints",
-        "Ranged", "Magic", "Prayer", "Agility",
-        "Herblore", "Thieving", "Crafting", "Fletching",
-        "Mining", "Smithing", "Fishing", "Cooking",
-        "Firemaking", "Woodcutting", "Runecrafting",
-        "Slayer", "Farming", "Hunter"
-    };
+    private enum SkillOption {
+        ATTACK("Attack", 777),
+        STRENGTH("Strength", 780),
+        DEFENCE("Defence", 783),
+        HITPOINTS("Hitpoints", 778),
+        RANGED("Ranged", 786),
+        MAGIC("Magic", 792),
+        PRAYER("Prayer", 789),
+        AGILITY("Agility", 781),
+        HERBLORE("Herblore", 784),
+        THIEVING("Thieving", 787),
+        CRAFTING("Crafting", 790),
+        FLETCHING("Fletching", 793),
+        MINING("Mining", 779),
+        SMITHING("Smithing", 782),
+        FISHING("Fishing", 785),
+        COOKING("Cooking", 788),
+        FIREMAKING("Firemaking", 791),
+        WOODCUTTING("Woodcutting", 794),
+        RUNECRAFTING("Runecrafting", 795),
+        SLAYER("Slayer", 796),
+        FARMING("Farming", 797),
+        HUNTER("Hunter", 799);
 
-    /**
-     * Sprite IDs for each skill.
-     */
-    private static final int[] SKILL_SPRITES = {
-        777, 780, 783, 778, 786, 792, 789, 781, 784, 787, 790, 793,
-        779, 782, 785, 788, 791, 794, 795, 796, 797, 799
-    };
+        private final String displayName;
+        private final int sprite;
+
+        SkillOption(String displayName, int sprite) {
+            this.displayName = displayName;
+            this.sprite = sprite;
+        }
+    }
 
     @Override
     public void build() {
@@ -58,8 +79,7 @@
         addSprite(nextInterface(), 81);
         child(167, 25);
 
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Select skill");
-        child(250, 30);
+        placeBoldLabel("Select skill", 250, 30);
 
 
         // Close button
@@ -71,25 +91,14 @@
         final int startY = 60;
         final int gap = 39;
         final int iconOffset = 5;
+        final int columns = 4;
 
-        // SKILL_NAMES and SKILL_SPRITES are read at the same index, so both arrays must keep the
-        // same length and order; a shorter sprite array would throw ArrayIndexOutOfBoundsException
-        // here.
-        for (int i = 0; i < SKILL_NAMES.length; i++) {
-            int gridX, gridY;
-            // The first 20 skills fill a 4-column grid of 5 rows (gridY 0 to 4); for example, i =
-            // 6 gives column 2, row 1.
-            if (i < 20) {
-                gridX = i % 4;
-                gridY = i / 4;
-            } else {
-                // Bottom row for the remaining skills
-                gridY = 5;
-                // Indexes 20 and 21 land at columns 0 and 1 of row 5; any further entry would move
-                // one more column right with no wrap.
-                gridX = i - 20;
-
-            }
+        final SkillOption[] skills = SkillOption.values();
+        for (int i = 0; i < skills.length; i++) {
+            // Skills fill a 4-column grid row by row; for example, i = 6 gives column 2, row 1,
+            // and the last two skills (i = 20 and 21) land at columns 0 and 1 of row 5.
+            int gridX = i % columns;
+            int gridY = i / columns;
 
             // Each cell is 39 pixels square, counted from (171, 60): i = 6 gives (249, 99) and i =
             // 21 gives (210, 255).
@@ -97,27 +106,40 @@
             int y = startY + (gridY * gap);
 
             // Skill button background
-            addClickableSprites(nextInterface(), "Select " + SKILL_NAMES[i], 117, 118);
+            addClickableSprites(nextInterface(), "Select " + skills[i].displayName, 117, 118);
             child(x, y);
 
             // Skill icon overlay
-            addSprite(nextInterface(), SKILL_SPRITES[i], true);
+            addSprite(nextInterface(), skills[i].sprite, true);
             // The icon is added after its button and sits 5 pixels in from the button's corner.
             child(x + iconOffset, y + iconOffset);
         }
 
         // Footer (selected skill name + EXP)
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, false, "Attack");
-        child(255, 259);
+        placeSmallLabel("Attack", 255, 259);
 
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, false, "125.000");
-        child(255, 277);
+        placeSmallLabel("125.000", 255, 277);
 
         // Confirm button
         hoverButton(nextInterface(), "Confirm", 112, 113);
         child(215, 308);
         // The label is placed 37 pixels right of and 4 pixels below the hover button's position.
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Confirm");
-        child(252, 312);
+        placeBoldLabel("Confirm", 252, 312);
+    }
+
+    /**
+     * Adds a centred bold label and positions it immediately.
+     */
+    private void placeBoldLabel(String text, int x, int y) {
+        addText(nextInterface(), FontInfo.BOLD_FONT, TEXT_COLOUR, true, text);
+        child(x, y);
+    }
+
+    /**
+     * Adds a left-aligned small label and positions it immediately.
+     */
+    private void placeSmallLabel(String text, int x, int y) {
+        addText(nextInterface(), FontInfo.SMALL_FONT, TEXT_COLOUR, false, text);
+        child(x, y);
     }
 }
